A comment row shows "..." for its author name, date, file name or comment text until that content has loaded. Code that draws the row only receives the string, so it cannot tell a text that is still loading from a real one that happens to be "...", and it has no reliable way to dim or mark the unfinished ones. Let callers ask the row, for each of the four texts separately, whether it is still waiting for content. Asking must not attach listeners, and the texts the row returns today must stay the same.

The row has four texts: author name, date, file name and comment. Each getter catches ContentException and answers "..." in its place. That is a sound choice for a row that has to render before its content arrives, but the fact that something was missing is lost at the catch. What leaves the getter is an ordinary String, and nothing else on the row says whether that String is content or a stand-in for it.

The ambiguity is real, because the placeholder is text a person can type. Take a loaded first comment whose content is "...". getComment returns "..." for it today. Take a comment whose content has not loaded, so that the read throws ContentException. getComment returns "..." again. The two cases want different drawing, plain text for one and perhaps a dimmed style for the other, and a view cannot separate them by looking at the result.

A view could compare each string with "..." and accept the odd mistake. I don't want to push callers there. It would copy the literal into view code, it would be wrong for the comment above, and it would break without a sound if the placeholder were ever reworded. The row already knows the answer at the moment it catches the exception, so the row is the right place to give it.

The answer has to be per text, because the texts fail separately. The date and the author name come through the first comment, while the file name comes straight from the item. A row can therefore have its file name ready while its author name is missing. A single flag for the whole row would make a view dim everything or nothing. I add a small public enum, RowPart, with one constant for each getter: PARENT_NAME, DATE_TEXT, FILE_NAME and COMMENT. The public question is isPartPending, which takes one of them and returns a boolean.

I consider having each getter remember whether its last call hit the catch. That costs little, but the answer would then depend on call order: before the first getComment call the flag would mean nothing, and after the content arrives it would stay stale until somebody called the getter again. Asking on demand has neither problem. isPartPending attempts the same read the getter would make and reports whether ContentException came out.

Returning null from the getters for missing content is the other obvious route, and I reject it. The row is already used by a pane and built by a list builder, and whoever draws these strings today probably relies on always getting something printable. The getters keep their signatures and their results, and the new question sits beside them. The three-argument constructor is untouched as well, so the place that creates rows needs no change.

For the question and the getters to agree, they should share the read. I put the four reads into one private method, readPart, which lets ContentException through. A second private method, getPartText, wraps it and turns the exception into the placeholder. getDateText, getFileName and getComment then each become one call to getPartText. If the source of a text changes later, it changes in one spot, and isPartPending follows without anyone having to remember it.

getParentName needs more care, since it does more than fall back. When only the name is missing, it attaches a FileItemListener to the user so that the row hears about later events. So it cannot simply go through getPartText, which would swallow the exception before the listener code ran. I keep its two nested catches and replace only the innermost read with readPart( RowPart.PARENT_NAME ). The exception still reaches the inner catch, the listener is still attached there, and the placeholder is still what comes back.

That costs one more lookup of the first comment inside getParentName, because the method has already fetched it into holder for the listener code. I accept this. The alternative is to write the path to the author name twice, and then the getter and the pending question could drift apart. The lookup of holder still comes first, so a missing first comment goes to the outer catch as it does now and never reaches the listener code.

isPartPending itself attaches no listener. A question should be free to ask from drawing code, any number of times, without changing who gets notified. The consequence is that a view which asks about PARENT_NAME but never calls getParentName gets no notification from this row when the name arrives. In practice a view that cares about the name also shows it, so the getter probably runs anyway. Still, it is worth saying in the method's comment, and I say it there.

Here are two inputs with their values. For a loaded comment reading "...", getComment gives "..." before and after, and isPartPending( RowPart.COMMENT ) gives false. For a comment that has not loaded, getComment again gives "..." before and after, and the same question gives true. For a row whose date is loaded but whose author name is not, getParentName still returns "...", PARENT_NAME reports true, and DATE_TEXT reports false while getDateText returns the formatted timestamp.

The placeholder now stands in five separate catches. Since the meaning of pending is exactly that the getter gives the placeholder, I want a single definition to point at, so I make it a private constant with the same value and the same non-translation marker. It stays private on purpose: publishing it would invite the very string comparison I am trying to make unnecessary.

readPart switches over the enum, and the compiler wants a result on every path, so the default branch throws IllegalArgumentException. With the four constants handled it is not reached, but it gives a clear failure if somebody adds a fifth constant and forgets its read. Only ContentException counts as pending. Any other exception leaves isPartPending just as it leaves the getters, because it does not mean that something is still loading.

A test should pin down the loaded comment "..." against the missing one, since that is the case that motivates the question. It should also check that each constant follows its own getter, with the file name ready while the first comment is missing, and that the answer turns from true to false once the content is there, without the getter being called in between. Finally, it should check that asking about PARENT_NAME leaves the user's listeners alone, while getParentName on an unloaded name still adds one, and only one when it is called twice for the same user.

@@ -3,12 +3,31 @@
  * also opens the author or the item in the browser. Each getter turns a ContentException into the
  * placeholder "...", so the row renders before content loads. When only the author's name is
  * missing, getParentName attaches a FileItemListener to that user so later events reach
- * onFileEvent and the row can be redrawn.
+ * onFileEvent and the row can be redrawn. isPartPending tells a placeholder apart from loaded content
+ * that happens to read the same.
  */
 package app.ui;
 
 public class FileItem2 extends ListItem
 {
+    /**
+     * The texts of the row, one for each getter. They load separately, so some can be ready while
+     * others are still pending.
+     */
+    public enum RowPart
+    {
+        PARENT_NAME,
+        DATE_TEXT,
+        FILE_NAME,
+        COMMENT
+    }
+
+    /**
+     * Returned by a getter whose content has not loaded. Real content can read the same, so callers
+     * should ask isPartPending instead of comparing texts.
+     */
+    private static final String PLACEHOLDER = "..."; //$NON-NLS-1$
+
     /**
      * Compared by reference; a different user replaces it and gets its own listener.
      */
@@ -30,7 +49,7 @@
 
             try
             {
-                name = holder.getUser().getDisplayName();
+                name = readPart( RowPart.PARENT_NAME );
             }
             catch( ContentException ex )
             {
@@ -41,52 +60,76 @@
                     listenedUser = holder.getUser();
                     holder.getUser().getListeners().add( new FileItemListener( this ) );
                 }
-                name = "..."; //$NON-NLS-1$
+                name = PLACEHOLDER;
             }
         }
         catch( ContentException ie )
         {
-            name = "..."; //$NON-NLS-1$
+            name = PLACEHOLDER;
         }
         return name;
     }
 
     public String getDateText()
     {
-        try
-        {
-            CommentNode holder = getLocalItem().getFirstComment();
-
-            return Formatter.formatTimestamp( holder.getDate() );
-        }
-        catch( ContentException ex )
-        {
-            return "..."; //$NON-NLS-1$
-        }
+        return getPartText( RowPart.DATE_TEXT );
     }
 
     public String getFileName()
     {
-        try
-        {
-            return getLocalItem().getDisplayName();
-        }
-        catch( ContentException ex )
-        {
-            return "..."; //$NON-NLS-1$
-        }
+        return getPartText( RowPart.FILE_NAME );
     }
 
     public String getComment()
     {
+        return getPartText( RowPart.COMMENT );
+    }
+
+    /**
+     * Tells whether the getter of the given part returns the placeholder because its content has
+     * not loaded. Asking attaches no listener; only getParentName does that.
+     */
+    public boolean isPartPending( RowPart part )
+    {
         try
         {
-            // Index 0 is the first comment.
-            return getLocalItem().getComment( 0 ).getContent();
+            readPart( part );
+            return false;
         }
         catch( ContentException ex )
         {
-            return "..."; //$NON-NLS-1$
+            return true;
+        }
+    }
+
+    private String getPartText( RowPart part )
+    {
+        try
+        {
+            return readPart( part );
+        }
+        catch( ContentException ex )
+        {
+            return PLACEHOLDER;
+        }
+    }
+
+    // The getters and isPartPending both read through here, so they agree on what has loaded.
+    private String readPart( RowPart part ) throws ContentException
+    {
+        switch( part )
+        {
+            case PARENT_NAME:
+                return getLocalItem().getFirstComment().getUser().getDisplayName();
+            case DATE_TEXT:
+                return Formatter.formatTimestamp( getLocalItem().getFirstComment().getDate() );
+            case FILE_NAME:
+                return getLocalItem().getDisplayName();
+            case COMMENT:
+                // Index 0 is the first comment.
+                return getLocalItem().getComment( 0 ).getContent();
+            default:
+                throw new IllegalArgumentException( part.name() );
         }
     }
 
